Cells that hold a formula are not read like ordinary cells. A numeric column whose cell contains a formula, such as a computed total, yields no value at all. A text column with a formula bypasses the column's mapper and logs a warning. Formula cells should give the same value the user sees in the sheet, read from the result Excel stored.

The reader compares `cell.getCellType()` with `columnInfo.cellType()` and uses the normal mapping or cast path only when they match. A formula cell always reports `Cell.CELL_TYPE_FORMULA`, so it never matches a numeric or string column and always falls into the mismatch branch. In a numeric column that branch calls `getStringCellValue()`. POI throws `IllegalStateException` for that call when the cached formula result is numeric. The `catch(Exception e)` logs it and the value stays `NoObject`.

Take a column declared `NUMERIC_TO_BIGDECIMAL` whose cell holds `=A1*2` with cached result 25.0. Today it returns `NoObject`, so the field is never set. In a string column, a formula with cached text "AB 12" reaches the `CELL_TYPE_STRING` mismatch case. There `getNumericCellValue()` throws, a warning is logged, and the fallback returns the raw string. If that column `needsMapping()`, the mapper is skipped entirely, because mapping only happens in the matching-type branch.

POI already stores the result of the last evaluation, and `getCachedFormulaResultType()` says whether it is numeric, string, boolean or error. `getNumericCellValue()` and `getStringCellValue()` return that cached value for formula cells. So the fix is to decide the branch by an effective type: the cached result type for formula cells, and the plain cell type otherwise. I put that in a small private helper. Both the type comparison and the `switch` inside the mapping path use it. The switch must change too, because with the raw type a formula cell would match no case and the mapper would never run. `DateUtil.isCellDateFormatted` reads the numeric value and the style, so it already works for a formula producing a date serial.

One alternative is to create a `FormulaEvaluator` and recalculate. That needs the workbook and evaluates functions POI may not support, which is much heavier than this class's job. The cached result is what the user saw when saving. The risk is a stale value in files saved without recalculation, which I accept.

With the change, the `=A1*2` example gives `BigDecimal` 25.00 through the `NUMERIC_TO_BIGDECIMAL` cast, and the text formula gives "AB 12" through `STRING_TO_STRING` or the mapper, with no warning. Non-formula cells get exactly the type they had before, so nothing changes for them. A formula whose cached type still differs from the column (a numeric result in a text column, or a text result in a numeric column) goes to the mismatch branch as it does today. The fallbacks there use the same getters, which still work on the cached value. An error result also stays in the mismatch path and ends as `NoObject` in a numeric column, while in a text column the fallback's `getStringCellValue()` throws out of the method, as now.

Tests should pin down four cases. A numeric formula in a numeric column gives the rounded `BigDecimal`. A string formula in a mapped string column passes its text to the mapper. A date-formatted numeric formula reaches the mapper as the double's text. A plain numeric cell still behaves as before.

@@ -50,13 +50,15 @@
 
 
 			if(cell != null) {
-				// first use the "cellType()" to determine and read the correct value
-				if(cell.getCellType() == columnInfo.cellType()) {
+				// first use the "cellType()" to determine and read the correct value;
+				// a formula cell counts as the type of its cached result
+				int cellType = effectiveCellType(cell);
+				if(cellType == columnInfo.cellType()) {
 					// A numeric cell reaches the mapper only when date-formatted, as the text of
 					// the double, e.g. 45000.0 becomes "45000.0"; a new mapper is built on each
 					// call and its instantiation exceptions propagate.
 					if(columnInfo.needsMapping()) {
-						switch (cell.getCellType()) {
+						switch (cellType) {
 						case Cell.CELL_TYPE_NUMERIC:
 							if(DateUtil.isCellDateFormatted(cell)) {
 								double cellValueDouble = cell.getNumericCellValue();
@@ -171,4 +173,18 @@
 
 		return value;
 	}
+
+	/**
+	 * Returns the type of the value the cell holds: for a formula cell the type of
+	 * the result stored at the last evaluation, otherwise the cell type itself.
+	 */
+	private int effectiveCellType(Cell cell) {
+		int cellType = cell.getCellType();
+		if(cellType == Cell.CELL_TYPE_FORMULA) {
+			// getNumericCellValue() and getStringCellValue() return this cached
+			// result for formula cells, so the regular reading paths apply
+			return cell.getCachedFormulaResultType();
+		}
+		return cellType;
+	}
 }
